The REST and CLI integration tests cover only a narrow path, so several behaviours that models rely on go unchecked. Stored values are tested in a query and a body but not in a URL path. A store function storing more than one value, methods other than GET and POST, and a validation function that reads the response are all untested. On the CLI side, accepting a listed non-zero exit code and letting a command finish inside its wait are untested, and the REST failure cases never show the request reached the service. Please broaden and sharpen these tests without loosening any existing check.

The class starts a small HTTP stub on a port the OS picks. It records every request as method, URI and body in `requests`, and answers 200 only when the request goes to `/token` or holds tok42 anywhere in method, URI or body. Everything else gets 403. The `run` helper writes a one-b-thread model into a fresh project directory, runs it, checks the exit code (0, 1 after a FAIL, 2 after an ERROR) and reads back the ActuationRecord rows as "actuator result problem" strings. Because the stub's answer depends on tok42 showing up, any test can see whether a substitution happened just by looking at the result row.

The tests use that machinery narrowly. `storedValueFlowsIntoALaterCallAndACommand` proves a regex-stored value reaches a query parameter, a body and a command argument. It also proves a store function's single returned key reaches a command. Nothing exercises a stored value in the URL path, which is where many real APIs put ids. Nothing shows a store function may return several keys at once. The object-returning shape of `runtimeVarStoreFunction` suggests it can, but only one key is ever used.

Method coverage is also thin: GET and POST only. The stub records the method verbatim, so a PUT that arrived as POST, or a DELETE that was silently sent as GET, would be caught immediately. No test gives it the chance.

`restFailsOnAnUnexpectedCodeAndOnAFalseValidation` checks the row text and exit code but never looks at `requests`. A FAIL with "unexpected response code 403" is strong evidence the call was made, but asserting the recorded request closes the door on a failure that happened before sending. The validation case uses a function that returns false unconditionally. That proves a false return fails the actuation, but not that the function is handed the response body. A library that called it with an empty string would still pass that test.

On the CLI side, every call lists exactly `[0]` as the accepted codes, and the only timeout test is the one where the wait is exceeded. The list parameter would be pointless if only its first element counted. The wait parameter would be harmful if it cut short commands that finish in time. Neither possibility is pinned down today.

I want each of these to be its own small case or a sharpening of an existing one, not a rewrite of the stub. The stub's "200 only if tok42 is present" rule already makes every new REST case self-checking. Changing it, for example by adding routes that answer chosen codes, would mean relying on REST options this file never uses and whose names I would have to guess. So all new REST cases stay within options the file already passes: `parameters`, `body`, `runtimeVarStoreInstructions`, `runtimeVarStoreFunction` and `validateResponseFunction`. The CLI cases only vary the arguments `CLI.run` already takes: command array, accepted codes, expected output and wait in milliseconds.

For the path case, the model fetches `/token` with the same regex instruction as the existing test, then GETs `base + '/items/{RTV-tok}'`. If substitution happens in the URL, the stub sees "GET /items/tok42 " and answers 200, so both rows are "RESTActuator SUCCESS null". The run exits 0 and `requests` is ["GET /token ", "GET /items/tok42 "]. If the placeholder were left alone, the second call would either get a 403 and a FAIL, or fail to form a URI at all. Either way the run would not exit 0, so the exit-code assertion inside `run` catches it before the row check.

For several stored values, a POST with body tok42 makes the stub echo {"seen":"tok42"}. The store function returns both `first: s` and `second: s + '!'`, and the command echoes '{RTV-first} {RTV-second}' expecting "tok42 tok42!". The request list must be exactly ["POST /use tok42"], and the rows a REST SUCCESS followed by a CLI OK.

For other methods, PUT carries body "b=tok42" and DELETE carries parameter t=tok42 and no body. Both qualify for 200, and the stub should record "PUT /use b=tok42" and "DELETE /use?t=tok42 ". I deliberately give the DELETE no body, since bodies on DELETE are an awkward corner for some HTTP clients and not what this case is about.

The validation case reuses `/token`, whose answer is {"token":"tok42"}. A function returning `JSON.parse(r).token === 'tok42'` must pass. The same call with 'other' must produce "RESTActuator FAIL test function validation failed", the text the existing case already expects, and exit 1. The response code is 200 both times, so only the content check can differ between the two runs. That is exactly what shows the function saw the body.

For the sharpened failure test, `requests` accumulates across the two runs of one test because `run` never clears it. After the first run it must be ["GET /use "]. After the second it must be ["GET /use ", "GET /token "]. The second list also confirms the /token call got its 200, so its FAIL can only come from validation.

For exit codes, `sh -c 'echo hi; exit 3'` with accepted codes `[0, 3]` and expected 'hi' should now be "CLIActuator OK null" with exit 0. That is the same command that errs in the existing test, where only `[0]` is allowed. The mirror case, `echo hi` with `[3]`, should err with "A CLI call returned the unexpected response code 0.". That message follows the format the existing case shows for code 3, with the number swapped, so the list is shown to be honoured both ways.

For the wait, `sh -c 'sleep 1; echo done'` with expected 'done' and a wait of 5000 ms sleeps a fifth of its allowance. It must come back "CLIActuator OK null". This pairs with the 500 ms case that must err, so together they pin that the wait is a ceiling rather than a fixed delay or a kill switch.

Things I keep unchanged: the stub, the helper, every existing assertion, and the order of existing tests. Project directories stay numbered per run, so the multi-run tests still read only their own rows. The new CLI cases depend on `sh`, `echo` and `sleep`, which the existing cases already require, so no new platform assumption appears.

@@ -103,11 +103,58 @@
     }
 
     @Test
+    void storedValueFillsThePathOfALaterCall() throws Exception {
+        List<String> rows = run("""
+                REST.call('GET', base + '/token', {runtimeVarStoreInstructions: {tok: '"token":"([^"]+)"'}});
+                REST.call('GET', base + '/items/{RTV-tok}');
+                """, 0);
+        // The stub answers 200 to the second call only if tok42 replaced `{RTV-tok}` in its path.
+        assertEquals(List.of("RESTActuator SUCCESS null", "RESTActuator SUCCESS null"), rows);
+        assertEquals(List.of("GET /token ", "GET /items/tok42 "), requests);
+    }
+
+    @Test
+    void oneStoreFunctionCanStoreSeveralValues() throws Exception {
+        // The echoed `seen` is "tok42", so the command must print "tok42 tok42!".
+        List<String> rows = run("""
+                REST.call('POST', base + '/use', {body: 'tok42',
+                    runtimeVarStoreFunction: function (r) { var s = JSON.parse(r).seen; return {first: s, second: s + '!'}; }});
+                CLI.run(['echo', '{RTV-first} {RTV-second}'], [0], 'tok42 tok42!');
+                """, 0);
+        assertEquals(List.of("RESTActuator SUCCESS null", "CLIActuator OK null"), rows);
+        assertEquals(List.of("POST /use tok42"), requests);
+    }
+
+    @Test
+    void restSendsOtherMethodsWithTheirQueryAndBody() throws Exception {
+        List<String> rows = run("""
+                REST.call('PUT', base + '/use', {body: 'b=tok42'});
+                REST.call('DELETE', base + '/use', {parameters: {t: 'tok42'}});
+                """, 0);
+        assertEquals(List.of("RESTActuator SUCCESS null", "RESTActuator SUCCESS null"), rows);
+        // Each request must reach the stub with its own method, and the DELETE has an empty body.
+        assertEquals(List.of("PUT /use b=tok42", "DELETE /use?t=tok42 "), requests);
+    }
+
+    @Test
     void restFailsOnAnUnexpectedCodeAndOnAFalseValidation() throws Exception {
         assertEquals(List.of("RESTActuator FAIL A REST call returned the unexpected response code 403."),
                 run("REST.call('GET', base + '/use');", 1));
+        // The call did reach the stub; the FAIL comes from the 403 it answered.
+        assertEquals(List.of("GET /use "), requests);
         assertEquals(List.of("RESTActuator FAIL test function validation failed"),
                 run("REST.call('GET', base + '/token', {validateResponseFunction: function (r) { return false; }});", 1));
+        // The /token call was answered 200, so only the validation function can have failed it.
+        assertEquals(List.of("GET /use ", "GET /token "), requests);
+    }
+
+    @Test
+    void restValidationSeesTheResponseBody() throws Exception {
+        // The /token answer holds "tok42", so only a function that reads it can tell the two runs apart.
+        assertEquals(List.of("RESTActuator SUCCESS null"),
+                run("REST.call('GET', base + '/token', {validateResponseFunction: function (r) { return JSON.parse(r).token === 'tok42'; }});", 0));
+        assertEquals(List.of("RESTActuator FAIL test function validation failed"),
+                run("REST.call('GET', base + '/token', {validateResponseFunction: function (r) { return JSON.parse(r).token === 'other'; }});", 1));
     }
 
     @Test
@@ -121,6 +168,16 @@
     }
 
     @Test
+    void cliAcceptsAnyListedExitCode() throws Exception {
+        // 3 is listed beside 0, so the command that errs above now passes.
+        assertEquals(List.of("CLIActuator OK null"),
+                run("CLI.run(['sh', '-c', 'echo hi; exit 3'], [0, 3], 'hi');", 0));
+        // A list without 0 rejects a command that ends normally.
+        assertEquals(List.of("CLIActuator ERROR A CLI call returned the unexpected response code 0."),
+                run("CLI.run(['echo', 'hi'], [3], 'hi');", 2));
+    }
+
+    @Test
     void cliErrsPromptlyWhenACommandOutlastsItsWait() throws Exception {
         long start = System.nanoTime();
         assertEquals(List.of("CLIActuator ERROR A CLI call did not end within 500 ms."),
@@ -128,4 +185,11 @@
         // 20 s is far below the 30 s sleep, so passing shows the command was not waited out.
         assertTrue(System.nanoTime() - start < 20_000_000_000L, "the run waited for the command to end");
     }
+
+    @Test
+    void cliPassesWhenACommandEndsWithinItsWait() throws Exception {
+        // The command sleeps for a fifth of its 5000 ms wait, so the wait must not cut it short.
+        assertEquals(List.of("CLIActuator OK null"),
+                run("CLI.run(['sh', '-c', 'sleep 1; echo done'], [0], 'done', 5000);", 0));
+    }
 }
